The touch-mode hint pager can only be narrowed to one mode's page through a restore bundle that carries the mode. Code that opens the hints for the mode currently in use has to build a bundle just to get the right page, and cannot ask which mode is shown. A later restore bundle without the mode also wipes a mode that was set before. The pager should accept a mode when it is created or at any time afterwards, report the mode it shows, and keep that mode when a bundle does not carry one.

Today the only way to set the mode is in onRestoreState. The method reads TOUCH_MODE_KEY from the bundle with getSerializable, assigns the result to touchMode whatever it is, and calls refresh only when the result is non-null. getPageData then clears the inherited pages list and refills it with the one HintPage for that mode. There is no constructor argument, no setter and no getter. A caller that already knows the mode has to wrap it in a Bundle and depend on the restore path running. The dialog builds the pager as an anonymous subclass of the two-argument constructor, so it has the same limits.

The assignment in onRestoreState also has a hidden cost. When a bundle lacks the key, getSerializable gives null and touchMode goes back to null, even though pages has already been cleared and reused for the single page. From then on getPageData returns that leftover single-entry list as it stands, and the pager has in effect lost track of which mode it shows. With a mode set only from bundles this happens to look harmless. Once a mode can be set in code, a later bundle without the key would quietly undo it.

I want a third constructor that takes the mode, a public setter, a getter, and a restore step that only overwrites touchMode when the bundle really carries a mode. The constructor calls the base constructor first and then assigns the mode and calls refresh, unlike onRestoreState, which runs the base restore last. I do not try to set the field before super runs: Java does not allow it, and the base constructor probably builds the page list through getPageData on its own. Calling refresh afterwards rebuilds it against the narrowed list. A null mode in the new constructor simply acts like the two-argument one.

The setter needs a rule for null. Putting back the full page list is not possible in this class, because once getPageData has run with a mode, pages holds only the one entry and the base list is gone. Allowing null would leave touchMode null while the single-entry list stays, which is exactly the confusing state I want to avoid. So setTouchMode throws IllegalArgumentException for null, and the field comment says plainly that once set the mode never returns to null. Setting the same mode again returns early, because refresh would only rebuild an identical page. Any other mode is stored and refresh is called, and getPageData then clears and refills the list for it.

In onRestoreState I read the serialized value into a local and assign it only when it is non-null, followed by refresh as before. A bundle with the key behaves as it does now. A bundle without it keeps whatever mode the constructor or setter gave. super.onRestoreState still runs afterwards, so the comment about the base class restoring the footer against the single-page list stays true. I considered sending the restore path through setTouchMode. I did not, because the early return for an equal mode would skip a refresh that onRestoreState performs today even when the mode repeats.

Here is an example of the change in restore behaviour. A pager receives a bundle carrying TRACKPAD_MODE, then later a bundle with no TOUCH_MODE_KEY. Today the second restore sets touchMode to null, and getPageData hands back the list still holding the trackpad page while the field claims no mode. With the change, touchMode stays TRACKPAD_MODE and getPageData rebuilds the same trackpad page. What the user sees is the same, but getTouchMode now reports the truth.

Here is an example of the new entry point. A pager built with win8Supported true and WIN8_MODE today cannot be created at all without a bundle. With the change, the constructor assigns WIN8_MODE and calls refresh, and getPageData yields one page built from session_hints_win8_gesture_pager and win8_mode. A later setTouchMode(GESTURE_MODE) swaps that for the tablet or handset gesture page, depending on ViewUtil.isTablet.

Beyond the code, the header comment and the field's Javadoc both say the mode comes only from the restore bundle, so both need rewording. The existing two-argument and one-argument constructors, TOUCH_MODE_KEY and getPageData's signature stay as they are, so the dialog's anonymous subclass still compiles. I should still check that the subclass does not declare its own getTouchMode or setTouchMode with a clashing signature.

Tests should pin down several things. The three-argument constructor yields exactly one page for each of the three modes. setTouchMode(null) throws. Setting the current mode again does not trigger a refresh. A bundle without the key leaves an earlier mode in place, and a bundle with a different mode replaces it. Finally, the default branch still yields an empty list for a mode outside the three handled cases.

@@ -1,6 +1,8 @@
 /*
- * Narrows the hint pager to the single page for a touch mode read from the restore bundle.
- * onRestoreState stores the mode and calls refresh before the base restore runs. The base restore
+ * Narrows the hint pager to the single page for a touch mode, given at construction, set through
+ * setTouchMode or read from the restore bundle. onRestoreState stores a restored mode and calls
+ * refresh before the base restore runs. A bundle without the mode keeps the one set before. The
+ * base restore
  * then sets up the checkbox, the button and the page index. Because getPageData here never records
  * page positions, that index is always 0, which is the only page.
  */
@@ -20,8 +22,10 @@
     public static final String TOUCH_MODE_KEY = "ToastTouchMode";
 
     /**
-     * Stays null until a restore bundle carries TOUCH_MODE_KEY; while it is null, getPageData
-     * returns pages unchanged, even when that is null.
+     * Stays null until a mode is passed to the constructor, set through setTouchMode or carried
+     * by a restore bundle under TOUCH_MODE_KEY; while it is null, getPageData returns pages
+     * unchanged, even when that is null. Once set it never goes back to null, because the base
+     * page list has by then been cleared and reused for the single page.
      */
     private SessionEventHandler.TouchMode touchMode = null;
 
@@ -33,11 +37,21 @@
         super(context);
     }
 
+    public TouchModeHints(Context context, boolean win8Supported, SessionEventHandler.TouchMode touchMode) {
+        super(context, win8Supported);
+        if (touchMode != null) {
+            this.touchMode = touchMode;
+            refresh();
+        }
+    }
+
     @Override
     protected void onRestoreState(Bundle state) {
         if (state != null) {
-            touchMode = (SessionEventHandler.TouchMode) state.getSerializable(TOUCH_MODE_KEY);
-            if (touchMode != null) {
+            SessionEventHandler.TouchMode restored = (SessionEventHandler.TouchMode) state.getSerializable(TOUCH_MODE_KEY);
+            // A bundle without the key keeps a mode set earlier instead of clearing it.
+            if (restored != null) {
+                touchMode = restored;
                 refresh();
             }
         }
@@ -76,4 +90,21 @@
         }
         return pages;
     }
+
+    /**
+     * Shows only the hint page for the given mode. Null is rejected, since the full page list
+     * cannot be brought back once it has been narrowed.
+     */
+    public void setTouchMode(SessionEventHandler.TouchMode touchMode) {
+        if (touchMode == null)
+            throw new IllegalArgumentException("touchMode must not be null");
+        if (touchMode == this.touchMode)
+            return;
+        this.touchMode = touchMode;
+        refresh();
+    }
+
+    public SessionEventHandler.TouchMode getTouchMode() {
+        return touchMode;
+    }
 }
